The warnings dialog in satellite mode misattributes warnings when the reply covers several areas. The title lists every area, even those without any warning, and an area without a name appears as "null". Warnings are merged by level, so one that holds for only one area looks as if it holds for all of them.

The title should name only areas that have a warning. A warning that does not hold for all of those areas should say where it holds. Unnamed areas, and a reply in which no area has a warning, should use the existing "here" wording. People rely on this dialog for safety decisions.

The click listener on `binding.alert` builds the dialog from `info.getWarningInfo()`. It walks over the areas, puts each `area.name` into `areas`, and collects warning text ids per `AlertLevel` in `alerts`. The title joins `areas`, and the level sections show one text view per collected id. The link between an area and its warnings is lost during that walk, and the other symptoms sit close to the same loop.

The first problem is that `areas.add(area.name)` runs before the area's types are looked at. An area whose types are all `AlertLevel.NONE` therefore still reaches the title, which is built from `R.string.title_warnings_at`. The dialog then claims warnings for a place that has none.

The second problem is the element type. `areas` is an `ArrayList<String?>`, so a null name is accepted, and `joinToString` renders a null element as the text "null". An empty name is accepted too, and it leaves a separator with nothing on one side.

The third problem matters most to someone reading the dialog. The comment above `alerts` describes it by example: area A has level-3 X, and area B has level-3 X and level-4 Y. The present lines give a title with A and B, a level-3 view X and a level-4 view Y. Nothing says that Y holds only for B, so a reader in A takes the higher level to be their own.

With the new lines the same reply keeps A and B in the title, because both have a warning. X is recorded for both names, so its view shows the plain text as before. Y is recorded for B only, which is one name out of two, so its view reads "Y (B)". If a third area C has only `NONE` types, the present title includes C, while the new title leaves it out and the two views are unchanged by it.

The data structure follows from that. `alerts` becomes a map from level to warning text id to the set of area names, and `areas` becomes a set of names. An area is added only when one of its types has a level other than `NONE`. I use `LinkedHashMap` and `LinkedHashSet` because the order of first appearance in the reply should still decide the order of the title and of the views. The map keys also take over the duplicate check that `alertLevelList.contains` does today.

For an area with a null or empty name I use `getString(R.string.here)`. I consider skipping such an area, but then its warning has no owner and would again look as if it belongs to the named areas. With a stand-in name it goes through the same path as any other area. If A has X and an unnamed area has Y, the title lists A and the "here" text, and each view names its own area.

A case remains where `areas` ends up empty: the warning info is present, but no area has a type above `NONE`. The listener is probably only attached when the overall level is not `NONE`, so the reply would contradict itself, but the dialog can still be opened. Today the title lists whatever areas came, or nothing after the title text. The new title falls back to the "here" text, and the level sections keep what the layout inflates for them.

I want the area names on the view and not in the title alone, because only the view can say which warning is meant. Splitting the dialog by area would also work, but it needs a different layout, and most replies probably have one area or the same warnings everywhere. Adding names only when `areaNames.size < areaCount` keeps those common replies looking as they do now. The names are joined with `R.string.text_joiner_dot`, the same separator the title uses, so no new string resource is needed.

The four level sections are near copies of each other, differing in the target list, the level constant and small details such as the order of `setPadding` and `setTextColor`. The rule about naming areas would have to be repeated in all four, and a mistake in one would be easy to miss. I therefore move the view building into one function, `addAlertViews`, which takes the list, the level, the warnings of that level and the number of areas in the title. It returns early for a null or empty map, so an empty level keeps its inflated contents, as it does today.

Inside that function the styling stays the same: 5 dp of padding, the same right and bottom margin, and the level's own `textColorRes` and `backgroundRes`. The background is still set after the padding, because a background drawable can bring its own padding and I do not want that order to change. For a warning that holds everywhere I keep `setText` with the resource id, so any styling in the resource survives. Only the variant with names goes through `getString` and a template.

The list parameter is typed as `ViewGroup`, since the code only needs `removeAllViews` and `addView` with layout parameters. That requires an import of `ViewGroup` itself next to its two nested imports. `ArrayList` is no longer used by the new lines, so `LinkedHashSet` takes its place among the `java.util` imports; I should check that nothing else in the class still uses it. The program creates this class with just the activity, and the constructor is not affected.

Two limits remain. Two areas with the same name collapse into one entry, and so do two unnamed ones; their warnings are then shown together, which is the best the names allow. Also, only levels 5, 4, 3 and 2 have a section, so an area whose sole warning had some other level would be in the title without a matching view. Whether `AlertLevel` has such a constant besides `NONE` still has to be checked, and that gap already exists in the present lines.

A test should open the dialog for a few replies and read the title and the views. The reply from the comment, extended with a third area that has only `NONE` types, should give A and B in the title, a plain X and "Y (B)". A single area with two warnings should show both without names. An unnamed area should never produce the text "null", and a reply without any warned area should show the "here" text in the title and leave every section untouched.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
@@ -52,8 +53,8 @@
 import io.reactivex.disposables.Disposable
 import java.time.Duration
 import java.time.format.DateTimeFormatter
-import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Passes the title and icon resources to SatModeContent. The activity is kept to check
@@ -429,96 +430,48 @@
                     binding.alert.visibility = View.VISIBLE
                     // The dialog is built on each click from the info captured with this reply.
                     binding.alert.setOnClickListener {
-                        val areas = ArrayList<String?>()
-                        // Groups warning text ids by level in first-seen order and skips
-                        // duplicates within a level. For example, area A with level-3 X and area B
-                        // with level-3 X and level-4 Y gives LEVEL_3 [X], LEVEL_4 [Y], and the
-                        // title lists A and B joined by text_joiner_dot.
-                        val alerts = LinkedHashMap<AlertLevel, ArrayList<Int>>()
+                        // Names of the areas that have at least one warning, in first-seen order.
+                        // An area without a name is listed as R.string.here.
+                        val areas = LinkedHashSet<String>()
+                        // Groups warning text ids by level in first-seen order and keeps the names
+                        // of the areas each warning holds for. For example, area A with level-3 X,
+                        // area B with level-3 X and level-4 Y, and area C without warnings give
+                        // LEVEL_3 {X: [A, B]}, LEVEL_4 {Y: [B]}, and the title lists A and B
+                        // joined by text_joiner_dot.
+                        val alerts = LinkedHashMap<AlertLevel, LinkedHashMap<Int, LinkedHashSet<String>>>()
                         info.getWarningInfo()?.areas?.forEach { area ->
-                            areas.add(area.name)
+                            val areaName = area.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.here)
                             area.types.forEach { type ->
-                                val alertLevelList = alerts.getOrPut(type.alertLevel) { ArrayList() }
-                                if (type.alertLevel != AlertLevel.NONE && !alertLevelList.contains(type.resourceTextId)) {
-                                    alertLevelList.add(type.resourceTextId)
+                                if (type.alertLevel != AlertLevel.NONE) {
+                                    areas.add(areaName)
+                                    alerts.getOrPut(type.alertLevel) { LinkedHashMap() }
+                                        .getOrPut(type.resourceTextId) { LinkedHashSet() }
+                                        .add(areaName)
                                 }
                             }
                         }
-                        // 5 dp converted to pixels, used both as the padding and as the right and
-                        // bottom margin of each chip.
-                        val ALERT_PADDING = dpToPx(context, 5)
                         val dialogBinding = DialogSatModeAlertListBinding.inflate(activity.layoutInflater)
                         with(dialogBinding) {
-                            // Each level section is filled only when it has entries; an empty
-                            // level keeps its inflated contents. Levels other than 5, 4, 3 and 2
-                            // that are collected in alerts are not shown.
-                            if (!alerts[AlertLevel.LEVEL_5].isNullOrEmpty()) {
-                                level5AlertList.removeAllViews()
-                                alerts[AlertLevel.LEVEL_5].orEmpty().map { warningTextId ->
-                                    AppCompatTextView(context).apply {
-                                        setText(warningTextId)
-                                        setPadding(ALERT_PADDING, ALERT_PADDING, ALERT_PADDING, ALERT_PADDING)
-                                        setTextColor(getColor(AlertLevel.LEVEL_5.textColorRes))
-                                        setBackgroundDrawable(getDrawable(AlertLevel.LEVEL_5.backgroundRes))
-                                    }
-                                }.forEach { alertView ->
-                                    level5AlertList.addView(alertView, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        setMargins(0, 0, ALERT_PADDING, ALERT_PADDING)
-                                    })
-                                }
-                            }
-                            if (!alerts[AlertLevel.LEVEL_4].isNullOrEmpty()) {
-                                level4AlertList.removeAllViews()
-                                alerts[AlertLevel.LEVEL_4].orEmpty().map { warningTextId ->
-                                    AppCompatTextView(context).apply {
-                                        setText(warningTextId)
-                                        setPadding(ALERT_PADDING, ALERT_PADDING, ALERT_PADDING, ALERT_PADDING)
-                                        setTextColor(getColor(AlertLevel.LEVEL_4.textColorRes))
-                                        setBackgroundDrawable(getDrawable(AlertLevel.LEVEL_4.backgroundRes))
-                                    }
-                                }.forEach { alertView ->
-                                    level4AlertList.addView(alertView, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        setMargins(0, 0, ALERT_PADDING, ALERT_PADDING)
-                                    })
-                                }
-                            }
-                            if (!alerts[AlertLevel.LEVEL_3].isNullOrEmpty()) {
-                                level3AlertList.removeAllViews()
-                                alerts[AlertLevel.LEVEL_3].orEmpty().map { warningTextId ->
-                                    AppCompatTextView(context).apply {
-                                        setText(warningTextId)
-                                        setPadding(ALERT_PADDING, ALERT_PADDING, ALERT_PADDING, ALERT_PADDING)
-                                        setTextColor(getColor(AlertLevel.LEVEL_3.textColorRes))
-                                        setBackgroundDrawable(getDrawable(AlertLevel.LEVEL_3.backgroundRes))
-                                    }
-                                }.forEach { alertView ->
-                                    level3AlertList.addView(alertView, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        setMargins(0, 0, ALERT_PADDING, ALERT_PADDING)
-                                    })
-                                }
-                            }
-                            if (!alerts[AlertLevel.LEVEL_2].isNullOrEmpty()) {
-                                level2AlertList.removeAllViews()
-                                alerts[AlertLevel.LEVEL_2].orEmpty().map { warningTextId ->
-                                    AppCompatTextView(context).apply {
-                                        setText(warningTextId)
-                                        setTextColor(getColor(AlertLevel.LEVEL_2.textColorRes))
-                                        setPadding(ALERT_PADDING, ALERT_PADDING, ALERT_PADDING, ALERT_PADDING)
-                                        setBackgroundDrawable(getDrawable(AlertLevel.LEVEL_2.backgroundRes))
-                                    }
-                                }.forEach { warnView ->
-                                    level2AlertList.addView(warnView, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        setMargins(0, 0, ALERT_PADDING, ALERT_PADDING)
-                                    })
-                                }
-                            }
+                            // Levels other than 5, 4, 3 and 2 that are collected in alerts are not
+                            // shown.
+                            addAlertViews(level5AlertList, AlertLevel.LEVEL_5, alerts[AlertLevel.LEVEL_5], areas.size)
+                            addAlertViews(level4AlertList, AlertLevel.LEVEL_4, alerts[AlertLevel.LEVEL_4], areas.size)
+                            addAlertViews(level3AlertList, AlertLevel.LEVEL_3, alerts[AlertLevel.LEVEL_3], areas.size)
+                            addAlertViews(level2AlertList, AlertLevel.LEVEL_2, alerts[AlertLevel.LEVEL_2], areas.size)
                             // The dialog's comment shows the hourly comment from the same reply.
                             comment.text = info.getHourlyComment()
                         }
                         AlertDialog.Builder(activity)
                             .setTitle(
                                 getString(
-                                    R.string.title_warnings_at, areas.joinToString(separator = getString(R.string.text_joiner_dot))
+                                    R.string.title_warnings_at,
+                                    // No area has a warning of its own when the reply gives only
+                                    // an overall level.
+                                    if (areas.isEmpty()) {
+                                        getString(R.string.here)
+                                    } else {
+                                        areas.joinToString(separator = getString(R.string.text_joiner_dot))
+                                    }
                                 )
                             )
                             .setView(dialogBinding.root)
@@ -606,6 +559,44 @@
             }
             // Stops the minute view's spinner on both branches.
             binding.minuteWeather.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Fills one level section of the warnings dialog. warnings maps each warning text id to the
+     * names of the areas it holds for, and areaCount is the number of areas in the dialog title.
+     * A warning that does not hold for all of those areas is followed by the names it holds for,
+     * such as "Y (B)". A level without warnings keeps its inflated contents.
+     */
+    private fun addAlertViews(
+        alertList: ViewGroup,
+        level: AlertLevel,
+        warnings: Map<Int, Set<String>>?,
+        areaCount: Int
+    ) {
+        if (warnings.isNullOrEmpty()) {
+            return
+        }
+
+        // 5 dp converted to pixels, used both as the padding and as the right and bottom margin of
+        // each chip.
+        val alertPadding = dpToPx(context, 5)
+        alertList.removeAllViews()
+        warnings.forEach { (warningTextId, areaNames) ->
+            val alertView = AppCompatTextView(context).apply {
+                if (areaNames.size < areaCount) {
+                    val joinedNames = areaNames.joinToString(separator = getString(R.string.text_joiner_dot))
+                    text = "${getString(warningTextId)} ($joinedNames)"
+                } else {
+                    setText(warningTextId)
+                }
+                setPadding(alertPadding, alertPadding, alertPadding, alertPadding)
+                setTextColor(getColor(level.textColorRes))
+                setBackgroundDrawable(getDrawable(level.backgroundRes))
+            }
+            alertList.addView(alertView, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(0, 0, alertPadding, alertPadding)
+            })
         }
     }
 
